The follow-up check after solving a wake-check ring always fires three minutes later. Some users need more time, or less, before being asked again. The ringing screen should be able to choose that delay, while current callers keep getting exactly three minutes.

In mode 1, the solved path, `invoke` schedules a broadcast to `AlarmReceiver` with the `com.zalrero.alarm.CHECK` action. It does this only for a first ring with wake check on. The trigger time is `System.currentTimeMillis() + 3 * 60 * 1000L`. That three-minute delay is a literal in the middle of the scheduling code, so nothing outside can change it. The comment above the block also states the three minutes as fixed. The only inputs the action has are the activity and the mode.

I will let the delay be passed in. I am keeping the `(activity, mode)` constructor, since the ring screen builds its three slots with it and a test calls it with mode 1. That constructor will delegate to a new three-argument one, passing a public `DEFAULT_CHECK_DELAY_MINUTES` of 3, so every current caller behaves as before. The delay is stored as a public final `checkDelayMinutes`, in the same style as `mode` and `activity`. I considered reading the delay from `RingState`, but that would change what the state carries and what `putRingExtras` writes into intents. A constructor argument keeps the change inside this action.

A delay of zero or a negative number would schedule the check for now or in the past, which fires it almost at once. The new constructor rejects values below 1 with an `IllegalArgumentException`. It validates even for modes 0 and 2, which ignore the delay, so a bad value fails early and not only on the solved path. The `SecurityException` fallback uses the same `at`, so the inexact alarm honours the chosen delay too. The comment above the block has to describe the delay as configurable and defaulting to three minutes.

Examples: with `new RingExitAction(activity, 1)`, `at` is now + 180000 ms, the same as today. With `new RingExitAction(activity, 1, 5)`, `at` is now + 300000 ms. `new RingExitAction(activity, 1, 0)` throws. A test should check the 5-minute case against the scheduled alarm time and check the rejection of 0.

@@ -16,8 +16,15 @@
 import com.zalrero.alarm.RingService;
 
 public final class RingExitAction implements Function0 {
-    public final int mode; public final RingActivity activity;
-    public RingExitAction(RingActivity activity, int mode) { this.mode=mode; this.activity=activity; }
+    /** Minutes until the follow-up check alarm when no delay is given. */
+    public static final int DEFAULT_CHECK_DELAY_MINUTES = 3;
+    public final int mode; public final RingActivity activity; public final int checkDelayMinutes;
+    public RingExitAction(RingActivity activity, int mode) { this(activity, mode, DEFAULT_CHECK_DELAY_MINUTES); }
+    public RingExitAction(RingActivity activity, int mode, int checkDelayMinutes) {
+        // Only mode 1 uses the delay, but a non-positive one would fire the check at once or in the past.
+        if (checkDelayMinutes < 1) throw new IllegalArgumentException("checkDelayMinutes must be at least 1: " + checkDelayMinutes);
+        this.mode=mode; this.activity=activity; this.checkDelayMinutes=checkDelayMinutes;
+    }
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -26,7 +33,8 @@
                 return Unit.INSTANCE;
 
             case 1: {
-            // Leaving a wake-check ring arms a follow-up check alarm in three minutes.
+            // Leaving a wake-check ring arms a follow-up check alarm after checkDelayMinutes
+            // (three minutes unless the caller chose otherwise).
             RingState r = (RingState) RingService.ringState.getValue();
             // Only a first ring with wake check on schedules a check; a null state, a check ring,
             // or a ring that came from a check skips it.
@@ -36,7 +44,7 @@
                 // Mask 895 has bits 4 and 0x100 set, so copy keeps the ring's startedAt and its
                 // fromCheck (false here) and only sets check to true.
                 PendingIntent pi = PendingIntent.getBroadcast(activity, 9999, AlarmScreens.putRingExtras(intent, RingState.copy(r, 0, true, 895)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                long at = System.currentTimeMillis() + 3 * 60 * 1000L;
+                long at = System.currentTimeMillis() + checkDelayMinutes * 60 * 1000L;
                 // When exact alarms are not permitted, the exact call throws SecurityException and
                 // the inexact variant is used for the same time.
                 try { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); } catch (SecurityException e) { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); }
